The group settings can only answer "give me a URL for type X" and "give me a key for type X", and each answer is chosen on its own. When a type appears in more than one geocoder entry, the URL can come from one entry and the key from another, so a request can mix a URL and key that do not belong together. There is also no way to retry with the next configured service of the same type after one fails.

Callers need to:
- get one complete entry for a type,
- walk the remaining entries of that type in the usual primary-then-secondary order, and
- find out which service types are configured at all.

Today a caller that wants to use a geocoding service of some type asks the settings twice. getGeocoderKey returns the primary's key if the primary has that type and a non-empty key, and otherwise the key of the first secondary of that type with a non-empty key. getGeocoderUrl applies the same order, but its test is a non-empty URL instead of a non-empty key. The two answers are chosen independently, and nothing ties them to the same Geocoder entry.

That independence is where the trouble lies. Take a primary of type Google with url "u1/" and an empty key, and one secondary of type Google with url "u2/" and key "k". getGeocoderUrl(Google) returns "u1/" because the primary has a URL. getGeocoderKey(Google) skips the primary because its key is empty and returns "k" from the secondary. A caller that builds a request from both, as the Google detail lookup does, ends up sending the secondary's key to the primary's address. The data gives no reason to think that pair is valid.

The second gap is fallback. The secondary list is clearly meant as a set of alternatives, but the only way to reach an entry is through these two string lookups, and they always return the first match. A caller whose request to the first Google entry fails cannot ask for "the next Google entry". It would have to walk getSecondaryGeocoders itself and repeat the primary-first rule.

I want the settings to hand out whole Geocoder entries. The base is getGeocoders(Type): every usable entry of that type, primary first and then the secondaries in list order. I call an entry usable when it has a non-empty URL or a non-empty key. An entry with neither adds nothing, and the default geocoder is such an entry.

Three lookups build on that list:
- findGeocoder(Type) returns the first entry, so its URL and key are guaranteed to belong together.
- getNextGeocoder(Type, current) returns the entry after current, which lets a caller step through the fallbacks.
- hasGeocoder(Type) says whether the list is non-empty.

Separately, getAvailableTypes() lists the types that have at least one usable entry, in order of first appearance, so a screen can offer only configured services.

I considered changing getGeocoderKey and getGeocoderUrl so that both answer from the same entry. That would alter their results today. With the example above, getGeocoderKey(Google) would stop returning "k". Map code that only needs a key, such as the Yandex map fragment, would silently lose a working key. The two lookups keep their exact behaviour, and their doc comments gain a sentence that warns about the mixing and points to findGeocoder.

"Usable" means URL or key rather than both, because the services differ. Nominatim and OSRM entries are reached by URL alone, while map and search services like Google or Yandex usually need a key. Requiring both would make every key-less entry invisible. Requiring only a URL would hide an entry that carries nothing but a key. The caller knows what its service needs and can check hasUrl() and hasKey() on the returned entry; these are new on Geocoder, along with isEmpty().

The new checks are null-safe. A null url or key counts as missing, unlike getGeocoderUrl, which calls equalsIgnoreCase on the URL directly. That is deliberate for the new paths and does not touch the old one.

For findGeocoder when nothing matches, I follow the file's habit of returning an empty value rather than null. It returns getDefaultGeocoder(), a fresh entry with empty url and key and type Unknown, whose isEmpty() is true. getNextGeocoder is different: null is its natural end-of-chain signal, because a loop of the form "while next is not null" is what a retrying caller writes. It returns:
- null when current is the last entry of the chain, or is not in the chain at all;
- the first entry when current is null.

Using null there means a caller can start with getNextGeocoder(type, null) and never special-case the first step.

Identity matters in a few places. Entries are compared with ==, since Geocoder defines no equals. That is what I want: the caller passes back the very object it was given. The same reasoning applies to the duplicate check in getGeocoders. result.contains uses the default equals, which is identity. If the same Geocoder object were both the primary and in the secondary list, it appears once. Without that check, getNextGeocoder would hand back the same entry twice and a retry loop would hit the same service again.

The list returned by getGeocoders is new on every call. A caller that removes entries from it cannot damage the settings, but the Geocoder objects inside are the stored ones. I say so in the doc comment rather than copying entries: copying would break the identity that getNextGeocoder depends on. It also helps that the setters on Geocoder keep working on the real data.

The lookups also have to survive what the setters allow. setSecondaryGeocoders can store null, and the list can hold null elements, because the server parser adds whatever toGeocoder returns. The new methods skip a null list, null entries and a null primary. getAvailableTypes also skips a null type and never lists Unknown, since Unknown names no service. The default primary is excluded anyway, because it is empty. A settings object made with the no-argument constructor therefore reports no available types, and findGeocoder returns an empty Unknown entry for every type.

Applied to the example, the new lines give:
- getGeocoders(Google) holds the primary then the secondary.
- findGeocoder(Google) is the primary, with url "u1/" and key "", and hasKey() on it is false.
- getNextGeocoder(Google, primary) is the secondary, with url "u2/" and key "k".
- getNextGeocoder(Google, secondary) is null.
- getAvailableTypes() is a list with just Google.

A caller that needs a key can step from the primary to the secondary and use "u2/" with "k" together, which the present lines cannot express.

A second example is the Nominatim-plus-OSRM setup the route test relies on: a Nominatim primary and an OSRM secondary, each with a URL and no key. Under the new lines, findGeocoder(Nominatim) is the primary and findGeocoder(OSRM) is the secondary. getAvailableTypes() gives Nominatim then OSRM, and hasGeocoder(Google) is false. getGeocoderUrl for those types still returns the same strings as before.

Beyond the new methods, the class header comment has to describe entry-level lookups and fallback walking. The getDefaultGeocoder comment should say that findGeocoder returns such an entry when nothing matches. The Geocoder class comment should mention its new helpers. The two private helpers isUsable and addAvailableType sit at the end of the outer class's public accessors. They are static: they only read the Geocoder passed in, and making them static keeps them from looking like they depend on the enclosing settings.

Tests should pin down:
- the order, primary before secondaries in list order;
- the exclusion of empty and null entries, and of entries of another type;
- that findGeocoder's URL and key come from one entry in the mixed example above;
- that getNextGeocoder returns null at the end of the chain and for a foreign entry, and the first entry for null;
- that a Geocoder object present both as primary and as secondary appears once;
- that getAvailableTypes never contains Unknown.

Tests should also confirm that getGeocoderKey and getGeocoderUrl still give "k" and "u1/" in the mixed example, so the old behaviour is visibly unchanged. Nothing here touches the serialised fields, so the saved settings file keeps its format.

@@ -3,8 +3,11 @@
  * which cash-order payment routes are allowed, the taximeter mode and two feature flags. Values
  * arrive as strings and booleans through the full constructor, where the taximeter text is mapped
  * to an enum with a fallback. Lookups by service type check the primary geocoder first and then
- * scan the secondary list in order, returning an empty string when nothing matches. getFileName
- * exposes the fixed file name held in FILE_NAME.
+ * scan the secondary list in order, returning an empty string when nothing matches. Besides the
+ * separate key and URL lookups, whole geocoder entries can be taken for a type, so that the URL
+ * and key used together always come from the same entry, and the remaining entries of that type
+ * can be walked in the same order as fallbacks. getFileName exposes the fixed file name held in
+ * FILE_NAME.
  */
 package ru.meltavan.customerclient.NewDataSharing;
 
@@ -122,17 +125,43 @@
 
     /**
      * Returns a fresh empty geocoder on each call (empty url and key, type Unknown); as an
-     * inner-class instance it is tied to this object.
+     * inner-class instance it is tied to this object. findGeocoder returns such an entry when no
+     * usable geocoder of the asked type exists.
      */
     public Geocoder getDefaultGeocoder() {
         return new Geocoder();
+    }
+
+    /**
+     * Returns every usable geocoder of the given type in lookup order: the primary first, then
+     * the secondaries in list order. An entry is usable when it has a non-empty URL or a
+     * non-empty key; null entries are skipped, and an entry stored both as primary and as a
+     * secondary appears once. The result is a new list, so changing it does not touch these
+     * settings, while the entries in it are the stored objects themselves.
+     */
+    public ArrayList<Geocoder> getGeocoders(Type type) {
+        ArrayList<Geocoder> result = new ArrayList<>();
+        if (isUsable(mPrimaryGeocoder, type)) {
+            result.add(mPrimaryGeocoder);
+        }
+        if (mSecondaryGeocoders != null) {
+            for (int i = 0; i < mSecondaryGeocoders.size(); i++) {
+                Geocoder geocoder = mSecondaryGeocoders.get(i);
+                if (isUsable(geocoder, type) && !result.contains(geocoder)) {
+                    result.add(geocoder);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * The primary wins only when its type matches and its key is non-empty; otherwise the first
      * secondary of that type with a non-empty key wins. For example, with a Yandex primary and a
      * secondary Google entry keyed "k", asking for Google returns "k". An empty string means no
-     * usable key was found.
+     * usable key was found. Because this lookup and getGeocoderUrl choose entries on their own,
+     * the key and the URL of one type may come from different entries; findGeocoder gives both
+     * from a single entry.
      */
     public String getGeocoderKey(Type type) {
         //если основной геокодер передан и у него есть ключ, возвращаем ключ
@@ -153,6 +182,8 @@
 
     /**
      * Uses the same lookup order as getGeocoderKey but on the URL; an empty string means no match.
+     * The entry chosen here need not be the one whose key getGeocoderKey returns; use
+     * findGeocoder when the URL and key must belong together.
      */
     public String getGeocoderUrl(Type type) {
 
@@ -171,6 +202,59 @@
         return "";
     }
 
+    /**
+     * Returns the first usable geocoder of the given type, so that its URL and key can be used
+     * together. When nothing of that type is usable, a fresh empty geocoder of type Unknown is
+     * returned, which reports isEmpty() as true.
+     */
+    public Geocoder findGeocoder(Type type) {
+        ArrayList<Geocoder> geocoders = getGeocoders(type);
+        return geocoders.isEmpty() ? getDefaultGeocoder() : geocoders.get(0);
+    }
+
+    /**
+     * Returns the usable geocoder of the given type that follows current in lookup order, for
+     * retrying a request with the next service after one has failed. A null current gives the
+     * first one. Null is returned when current is the last of its type or is not among the
+     * usable geocoders of that type, so a caller walking the chain stops there. Entries are
+     * compared by identity, so current must be an object handed out by these settings.
+     */
+    public Geocoder getNextGeocoder(Type type, Geocoder current) {
+        ArrayList<Geocoder> geocoders = getGeocoders(type);
+        if (current == null) {
+            return geocoders.isEmpty() ? null : geocoders.get(0);
+        }
+        for (int i = 0; i < geocoders.size() - 1; i++) {
+            if (geocoders.get(i) == current) {
+                return geocoders.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one usable geocoder of the given type is configured.
+     */
+    public boolean hasGeocoder(Type type) {
+        return !getGeocoders(type).isEmpty();
+    }
+
+    /**
+     * Lists the service types that have at least one usable geocoder, in the order in which
+     * they first appear: the primary's type first, then the secondaries' types. Unknown is
+     * never listed, since it names no service.
+     */
+    public ArrayList<Type> getAvailableTypes() {
+        ArrayList<Type> result = new ArrayList<>();
+        addAvailableType(result, mPrimaryGeocoder);
+        if (mSecondaryGeocoders != null) {
+            for (int i = 0; i < mSecondaryGeocoders.size(); i++) {
+                addAvailableType(result, mSecondaryGeocoders.get(i));
+            }
+        }
+        return result;
+    }
+
     public TaximeterMode getTaximeterMode() {
         return mTaximeterMode;
     }
@@ -191,9 +275,24 @@
         return mAllowDriversQueryForWeb;
     }
 
+    private static boolean isUsable(Geocoder geocoder, Type type) {
+        return geocoder != null && geocoder.getType() == type && !geocoder.isEmpty();
+    }
+
+    private static void addAvailableType(ArrayList<Type> types, Geocoder geocoder) {
+        if (geocoder == null || geocoder.isEmpty()) {
+            return;
+        }
+        Type type = geocoder.getType();
+        if (type != null && type != Type.Unknown && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing _GroupParams, as in
-     * getDefaultGeocoder.
+     * getDefaultGeocoder. hasUrl, hasKey and isEmpty tell which parts of an entry are set; the
+     * lookups that return whole entries skip empty ones.
      */
     public class Geocoder {
         private String url;
@@ -237,6 +336,28 @@
 
         public Type getType() {
             return type;
+        }
+
+        /**
+         * True when the URL is set and not empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.equalsIgnoreCase("");
+        }
+
+        /**
+         * True when the key is set and not empty.
+         */
+        public boolean hasKey() {
+            return key != null && !key.equalsIgnoreCase("");
+        }
+
+        /**
+         * True when neither a URL nor a key is set, as for the default geocoder; such an entry
+         * is never among those returned by getGeocoders.
+         */
+        public boolean isEmpty() {
+            return !hasUrl() && !hasKey();
         }
 
         /**
